The account and security screen only ever shows a shortened email and phone number. Someone with two similar addresses or numbers cannot tell from this screen which one is bound, because the part that differs may be exactly the part that is hidden.

Let the user long-press the email or phone row to see the whole value, and long-press again to hide it. Each row switches on its own. Values start out masked and are masked again when the user leaves the screen. A row with nothing bound, and ordinary taps, should behave as they do now.

The screen draws both values through updateUserInfo, and the masking is built into that drawing. For the email, the code finds the position of the @ sign and, when it is greater than 3, keeps two leading characters, adds three asterisks and continues from the character just before the @. For the phone it keeps the first three characters, adds four asterisks and appends the characters from index 7 up to 11. Nothing in either place lets the user ask for the unshortened value, although info.mEmail and info.mTelephone hold it at that very moment.

An example shows the cost. For wangwei@example.com the @ is at index 7, so the row reads wa***i@example.com, and wanglei@example.com gives exactly the same text. A person who owns both learns nothing from the row. With the new condition, pos > 3 && !emailRevealed, the first draw still gives wa***i@example.com, and after a long press the row reads wangwei@example.com in full.

The phone behaves alike. 12345678901 is drawn as 123****8901 today and by default afterwards, and a long press gives 12345678901. A longer value is more telling: 8612345678901 has thirteen characters and comes out as 861****6789, with the last two digits missing altogether. The full view takes info.mTelephone as it stands, so those digits appear too. A number shorter than eleven characters already falls into the IndexOutOfBoundsException branch and is shown whole, so the switch makes no difference to it. The same holds for an email whose @ sits at index 3 or earlier.

I choose a long press because ordinary taps on these rows are already taken: the comment on initViews says their behaviour depends on the user info and that their listeners are set later. Changing what a tap does would get in the way of binding or changing a value. An eye icon would need a layout change, and this stays within one class. Long-press listeners can be fixed once, since they do not depend on whether a value is verified, so I put them in their own method, called from onCreate after initViews has bound the views.

The masking decision stays where it is, inside updateUserInfo, driven by two booleans. The alternative is to write the raw value straight into the text views from the listener, but then any later redraw would quietly mask it again, and the text built around the value for unverified entries would have to be duplicated. With flags, every redraw agrees with what the user last asked for, and a second long press simply flips the flag and draws again.

To redraw, the listener needs the info that is on the screen. I could ask AccountManager for its cached copy, but the class comment says posted MinebexUserInfo events redraw the screen as well, and a posted object need not be the cached one. Using the cache could then swap the displayed data for something older as a side effect of a long press. Remembering the last non-null info in updateUserInfo avoids that and costs one field. The assignment belongs inside the null check, so a null info still leaves everything as it was.

The empty rows need care. When no email or phone is bound there is nothing to reveal, and before the first info is drawn there is nothing to redraw from. In both cases the listener returns false before touching its flag. Android then does not treat the long press as handled, and releasing the finger still counts as a click, so a slow press on a bind entry keeps working. Not touching the flag also matters because otherwise a press before loading would make the first value appear in full. Where there is a value the listener returns true, which stops the same gesture from also opening another screen. That is the one change to existing behaviour: a long press there used to end as a tap.

Revealed values should not outlive the visit. I clear both flags in onPause and redraw at once, instead of only clearing them and trusting the next resume to draw, so the text is already masked while another screen is in front. The redraw runs only if something was revealed, so a normal pause does no extra work.

Two comments need to follow. The class comment should mention the gesture, and the one above initViews has to say that it is the click listeners of the email and phone rows that arrive later.

A test should pin down the masked text on first draw, the full text after one long press and the masked text after a second, each row independent of the other. It should also check that a posted info arriving while a row is revealed is drawn in full, that pausing restores the mask, and that a long press on an empty row returns false and leaves a later value masked.

@@ -5,7 +5,9 @@
  * checks the login and dispatches a user-info request. A successful response is cached in
  * AccountManager and drawn by updateUserInfo. onResume and posted MinebexUserInfo events also
  * redraw, so updateUserInfo can run many times and replaces the email and phone listeners each
- * time. onDestroy finishes the stored request and unregisters from EventBus.
+ * time. Long-pressing the email or phone row switches it between the masked and the full value,
+ * and onPause masks both again. onDestroy finishes the stored request and unregisters from
+ * EventBus.
  */
 package com.valsaro.minebex.mine.accountandsecurity;
 
@@ -66,17 +68,53 @@
     // null, and that is the value the password screen receives as isPhoneVerify.
     private Boolean isPhoneVerified;
 
+    // The info drawn last, kept so a long press can redraw the same data; null until the first draw.
+    private MinebexUserInfo displayedInfo;
+    // True while the user has asked to see the whole value instead of the masked one.
+    private boolean emailRevealed;
+    private boolean telephoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_and_security);
         EventBus.getDefault().register(this);
         initViews();
+        initRevealToggles();
+    }
+
+    // Must run after initViews has bound the rows. A row without a value returns false and leaves
+    // its flag alone, so a long press there still ends as an ordinary click.
+    private void initRevealToggles() {
+        mailBindRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (displayedInfo == null || TextUtils.isEmpty(emailText.getText())) {
+                    return false;
+                }
+                emailRevealed = !emailRevealed;
+                updateUserInfo(displayedInfo);
+                return true;
+            }
+        });
+
+        phoneModifyRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (displayedInfo == null || TextUtils.isEmpty(telephoneText.getText())) {
+                    return false;
+                }
+                telephoneRevealed = !telephoneRevealed;
+                updateUserInfo(displayedInfo);
+                return true;
+            }
+        });
     }
 
     // Must run after setContentView, because every lookup reads the inflated layout. The password,
-    // Alipay and device rows get fixed listeners here, while the email and phone rows get theirs
-    // later from updateUserInfo or onResume, since their behaviour depends on the user info.
+    // Alipay and device rows get fixed listeners here, while the email and phone rows get their
+    // click listeners later from updateUserInfo or onResume, since what a tap does depends on the
+    // user info.
     private void initViews() {
         telephoneText = (TextView) findViewById(R.id.tv_account_security_telephone);
         emailText = (TextView) findViewById(R.id.tv_account_security_email);
@@ -140,6 +178,7 @@
     // unverified) and so does phone (verified, unverified, empty).
     private void updateUserInfo(MinebexUserInfo info) {
         if (info != null) {
+            displayedInfo = info;
             // An empty address, or one that contains the @reg.placeholder marker, counts as no
             // email: the text is cleared and the row becomes a clickable bind entry.
             if (TextUtils.isEmpty(info.mEmail) || info.mEmail.contains("@reg.placeholder")) {
@@ -162,7 +201,7 @@
                 String original = info.mEmail;
                 int pos = original.indexOf('@');
                 //隐藏邮箱中间部分
-                if (pos > 3) {
+                if (pos > 3 && !emailRevealed) {
                     original = original.substring(0, 2)+"***"+original.substring(pos-1);
                 }
 
@@ -216,8 +255,10 @@
                 try {
                     // Masks the middle four digits of an 11-digit number, so 12345678901 becomes
                     // 123****8901. A number shorter than 11 characters throws and is shown
-                    // unmasked, and any characters after the eleventh are dropped.
-                    text = info.mTelephone.substring(0, 3) + "****"
+                    // unmasked, and any characters after the eleventh are dropped. A revealed
+                    // number is shown exactly as it is.
+                    text = telephoneRevealed ? info.mTelephone
+                            : info.mTelephone.substring(0, 3) + "****"
                             + info.mTelephone.substring(7, 11);
                 } catch (IndexOutOfBoundsException e) {
                     text = info.mTelephone;
@@ -380,6 +421,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Masks revealed values as soon as the screen is left, without waiting for the next resume.
+        if (emailRevealed || telephoneRevealed) {
+            emailRevealed = false;
+            telephoneRevealed = false;
+            updateUserInfo(displayedInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Finishes the stored request before dropping it; the unregister call pairs with the
